The MLT table refuses Apply when a splitMLT row has SmltId 0 and when more than one row is istMLT. It lets two splitMLT rows share the same SmltId, though. Such a setting is almost certainly invalid on the switch. Apply should be refused with a clear message naming the trunk whose SmltId is already taken, before anything is sent to the agent.

Today checkSmltConfig walks the changed cells and looks at each cell's row. If the row's type reads "splitMLT", the only requirement is that getValueAt(row, _smltIdCol) is not 0. Otherwise it shows "Please enter SmltId for " plus the MLT name and returns false. If the type is "istMLT", it scans every row in _data and fails once a second istMLT turns up. Nothing compares SmltIds across rows. So a user can give MLT 1 and MLT 2 both splitMLT with SmltId 10 and press Apply. The check returns true, and super.actionPerformed sends the set. Any rejection then comes from the agent, if it comes at all, and is far less helpful than a message in the dialog.

I want the same kind of whole-table scan the istMLT branch already does. It runs after the nonzero test passes. I count the rows in _data whose type column reads "splitMLT" and whose SmltId column holds the same value as the changed row. If that count exceeds 1, I show an error and return false. I deliberately count instead of skipping "the row itself" by index. The changed cell's _row is read through getValueAt, while the scan reads _data directly. Matching those two indexes would assume they always line up. Counting makes no such assumption, just as the istMLT scan does not. The istMLT scan also probably relies on _data already holding the edited values, so this scan does the same.

Example one: MLT 1 and MLT 2 are both splitMLT with SmltId 10, and the user has just changed MLT 2's SmltId. Today the check passes and Apply proceeds. With the new lines the scan counts 1 at the first row and 2 at the second. The user sees "SmltId 10 of " followed by MLT 2's name and " is used by more than 1 splitMLT", and nothing is sent. Example two: MLT 1 is splitMLT with SmltId 10 and MLT 2 is splitMLT with SmltId 11. The count for 10 stays at 1, the check returns true, and Apply behaves exactly as today. A row with SmltId 0 still fails first with the existing "Please enter SmltId" message, so that text and order are unchanged.

A few edge cases. Rows of other types, such as normal MLTs that keep some leftover SmltId value, are ignored because the type must read "splitMLT". The cast to SnmpInt on the _data entry matches the cast already made through getValueAt on the same column, so it adds no new failure mode. The check still runs only when _mltTypeCol is not -1, because actionPerformed guards the call. The doc comment above checkSmltConfig describes only the nonzero rule and the istMLT rule, so it needs a sentence about the new duplicate rule.

A test should pin down three things. Two splitMLT rows with equal nonzero SmltIds make checkSmltConfig return false. Distinct SmltIds still return true. A splitMLT row sharing its SmltId with a non-splitMLT row also still returns true.

@@ -266,7 +266,8 @@
     }
 
     /**
-     * For each changed cell, checks that cell's row: a splitMLT row needs a nonzero SmltId, and an
+     * For each changed cell, checks that cell's row: a splitMLT row needs a nonzero SmltId that no
+     * other splitMLT row uses, and an
      * istMLT row triggers a scan of every table row that fails once a second istMLT is found. For
      * example, if rows 1 and 4 are istMLT and row 4 changed, the scan counts 2 at row 4 and
      * returns false. It shows an error and returns false at the first failing row, true otherwise.
@@ -281,9 +282,26 @@
             name = getValueAt(row, MLTNAMECOL).toString();
             if( (mltType != null) &&
                 (mltType.equals("splitMLT")) ) {
-                if ( ((SnmpInt) getValueAt(row, _smltIdCol)).getValue() == 0 ) {
+                int smltId = ((SnmpInt) getValueAt(row, _smltIdCol)).getValue();
+                if ( smltId == 0 ) {
                     Util.errorMessage(_parent, "Please enter SmltId for " + name);
                     return false;
+                }
+                // Count every splitMLT row with this SmltId, the edited row included, so a
+                // second one means the id is shared.
+                int smltIdCount=0;
+                for (int j=0; j<_data.size(); j++) {
+                    Object[] dataArray = (Object[]) _data.elementAt(j);
+                    if( (dataArray[_mltTypeCol].toString() != null) &&
+                        (dataArray[_mltTypeCol].toString().equals("splitMLT")) &&
+                        (((SnmpInt) dataArray[_smltIdCol]).getValue() == smltId) ) {
+                        smltIdCount++;
+                        if (smltIdCount > 1) {
+                            Util.errorMessage(_parent, "SmltId " + smltId + " of " + name +
+                                              " is used by more than 1 splitMLT");
+                            return false;
+                        }
+                    }
                 }
             }
             else if ( (mltType != null) &&
